The judgment detail form saves whatever it is given. A new judgment can be stored with no value and no deduction item, and an entry that is not a whole number in range crashes the screen. When a stored judgment is opened, value and deduction look unset, and if its record is missing the form appears anyway but can never save.

Check entries before saving, point out every wrong one and keep the form open. Editing should show the stored deduction when known and explain that blanks keep stored settings. Say so and close when the record is missing. A picked deduction should survive screen recreation.

The heart of the problem is in save. Once it has a judgment, it sets the type and the deduction bean, then goes through five text fields, and for each non-empty one hands the raw text straight to Integer.parseInt. Nothing asks whether the text is a usable number, and nothing asks whether a new judgment has the two things that give it meaning: a value to compare against and a deduction item to apply.

Take a new judgment where the user fills in only a begin time of 5 and taps save. Under the present lines the empty value field is skipped, the deduction bean goes in without an id, the row is inserted and the toast reports 保存成功!. The stored judgment carries whatever value the fresh object started with and points at no deduction item. With the check in place, the same input marks both the value field and the deduction field, the toast says 请输入评判值, and nothing reaches insertCommand.

Now take a value of 99999999999. It is not empty, so it reaches Integer.parseInt, which throws NumberFormatException because the number does not fit an int. The click handler has nothing around that call, so the screen goes down and the other entries go with it. The limit is exact: 2147483647 parses and 2147483648 does not. Under the new lines the second gets 请输入有效的整数 on its own field, and the form stays open with everything the user typed.

I could wrap the whole of save in one try and show a general message. That stops the crash but leaves the user guessing which of five fields is wrong. It also leaves the judgment half written, because the value has already been set by the time a later field throws. So I want the check to run completely first, and the copying to start only when it passes.

I also prefer to report all wrong fields at once. checkInput walks the five number fields, sets or clears the error mark on each, remembers the first wrong one, then looks at the deduction item. Setting a null error matters as much as setting a message, since it clears a mark left by an earlier attempt. The first wrong field gets the focus and its message is also shown as a toast. The toast is not redundant: the deduction field opens a popup on click, so it is possibly not focusable in the layout, and then its error bubble might never appear.

The rules for new and stored judgments have to differ. An empty field already means keep the current value, and for a stored judgment that is a sensible meaning I do not want to break. So the value and the deduction item are required only when id is 0. The four window fields stay optional in both cases, because leaving them blank today falls back to the object's own numbers and I see no reason to forbid that.

I deliberately do not refuse negative numbers. Integer.parseInt accepts them today, and a stored judgment may use one as a marker for an unset window. The form writes the stored window numbers back into the fields, so a sign rule could make such a judgment impossible to save again. Whether negatives have a meaning still has to be checked in the judgment classes, and until then the check is only about being a whole number in range.

On the editing side, the four window numbers are loaded but the value and deduction fields are left blank, as the comment there admits. A user who opens a stored judgment cannot tell a blank that means unset from a blank that means unchanged. For the deduction I can show the content of the judgment's own bean when it has any. The stored bean probably does not always carry its text, so an empty content simply leaves the field as it is.

For the value I do not want to assume how a judgment hands back its number, since this form only ever sets it. A hint saying that a blank keeps the stored value is honest and enough, and the deduction field gets a matching hint for the case where no text is available. Hints fit better than placeholder text, because placeholder text would be read back by save as if the user had typed it.

The missing record is the other quiet failure. When findById returns null, initView skips the loading and the user gets an ordinary empty form, yet save returns at once because judgment is null. Tapping the button then does nothing at all, with no explanation. Telling the user when the screen opens and closing it is better than letting them fill in fields that can never be stored. The early return in save can stay as it is; it remains a correct guard while the screen is going away.

Requiring a deduction item brings one new wrinkle. The only evidence of a pick on a new judgment is koufenId, which lives in the activity object, while the text in the deduction field is normally restored by the platform when the screen is recreated. After a rotation the form would show a deduction and still be told to choose one. Today the same situation is worse, since the row is saved without the id. So the id goes into the saved state and is put back into both koufenId and the bean once initView has run, because initView may replace the bean with the stored one.

Picking an item also has to clear the mark on the deduction field. The text there is set from code, and I would rather not rely on the platform dropping the error in that case, so onSelected clears it explicitly. For the typed fields, the next save attempt refreshes every mark anyway.

Reading the fields goes through small helpers, so that the check and the copying agree on what the text is. They trim first, which means a value with a stray space around it is now accepted where parseInt would throw on it. Type, reason, the order of the setters and the choice between update and insertCommand are all kept, and the success toast still follows either call without looking at its result. The header comment says the form does not validate, so it has to be brought into line.

Tests should pin down the split between new and stored judgments: a new one with blanks is refused with both fields marked and no insert, while a stored one with a blank value is updated and keeps its value. They should cover 2147483647 and 2147483648, two bad fields marked in a single attempt, and a refused save that leaves the number fields of the judgment untouched. A recreated screen should insert with the deduction id picked earlier, and an unknown id should close the screen with its message.

@@ -1,10 +1,11 @@
 /*
- * A simpler form over the same auto_judg_detail layout that saves one judgment without validating
- * it. onCreate reads the id, user_id, type and reason extras. initView then either loads the
- * stored judgment into the time and distance fields or, for a new one, creates a MaxSpeedJudgment
- * whatever the type. initAction wires the back, deduction and save clicks. save copies the
- * non-empty fields onto the judgment, updates or inserts it through JudgDao, shows a toast and
- * closes.
+ * A simpler form over the same auto_judg_detail layout that checks and saves one judgment.
+ * onCreate reads the id, user_id, type and reason extras. initView then either loads the stored
+ * judgment into the form, closing when there is none, or, for a new one, creates a
+ * MaxSpeedJudgment whatever the type. initAction wires the back, deduction and save clicks. save
+ * first runs checkInput, which marks every wrong field and keeps the form open. Only when all is
+ * in order does it copy the non-empty fields onto the judgment, update or insert it through
+ * JudgDao, show a toast and close.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -65,7 +66,21 @@
 		reason = getIntent().getStringExtra("reason");
 		koufenItemBean = new KoufenItemBean();
 		initView();
+		// The picked text comes back with its view, so the id behind it has to come back as well.
+		// This follows initView, which may replace koufenItemBean.
+		if (savedInstanceState != null) {
+			koufenId = savedInstanceState.getString("koufenId");
+			if (koufenId != null) {
+				koufenItemBean.setId(koufenId);
+			}
+		}
 		initAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("koufenId", koufenId);
 	}
 
 	private void initView() {
@@ -77,8 +92,9 @@
 		edt_dureMeter = (EditText) findViewById(R.id.edt_dure_meter);
 		edt_koufen = (EditText) findViewById(R.id.edt_koufen);
 		ll_head_left_btn = (LinearLayout) findViewById(R.id.ll_head_left_btn);
-		// Editing fills only the four window fields. The value and deduction text stay empty,
-		// koufenId stays null, and koufenItemBean becomes the stored judgment's own bean.
+		// Editing fills the four window fields, and the deduction text when the stored bean has
+		// one. The value stays empty under a hint, koufenId stays null, and koufenItemBean becomes
+		// the stored judgment's own bean.
 		if (id != 0) {
 			judgment = judgDao.findById(id, user_id);
 			if (judgment != null) {
@@ -87,6 +103,16 @@
 				edt_dureSec.setText(String.valueOf(judgment.getDure_time()));
 				edt_dureMeter.setText(String.valueOf(judgment.getDure_meter()));
 				koufenItemBean = judgment.getKoufenItemBean();
+				edt_value.setHint("留空则保留原评判值");
+				edt_koufen.setHint("不选则保留原扣分项");
+				if (koufenItemBean != null
+						&& !StringUtil.isEmpty(koufenItemBean.getContent())) {
+					edt_koufen.setText(koufenItemBean.getContent());
+				}
+			} else {
+				// Nothing could ever be saved from this form, so say so and close it.
+				UIHelper.ToastMessage(this, "评判记录不存在!");
+				finish();
 			}
 		} else {
 			// Both branches create a MaxSpeedJudgment, so for a new judgment the type only reaches
@@ -133,6 +159,7 @@
 												.getContent());
 										koufenId = kouFenItem.getId();
 										koufenItemBean.setId(koufenId);
+										edt_koufen.setError(null);
 									}
 								});
 						ductuctionPopWindow.showViewTopCenter(AutojudgeRpmDetailActivity.this);
@@ -154,28 +181,29 @@
 		if (judgment == null) {
 			return;
 		}
+		// All fields are checked before the first one is copied, so a refused save never leaves
+		// the judgment half filled.
+		if (!checkInput()) {
+			return;
+		}
 		judgment.setType(type);
 		judgment.setKoufenItemBean(koufenItemBean);
 		// An empty field leaves the judgment's current value: the stored one when editing, or the
-		// new object's value otherwise.
-		if (!StringUtil.isEmpty(edt_value.getText().toString())) {
-			judgment.setValue(Integer.parseInt(edt_value.getText().toString()));
-		}
-		if (!StringUtil.isEmpty(edt_dureMeter.getText().toString())) {
-			judgment.setDure_meter(Integer.parseInt(edt_dureMeter.getText()
-					.toString()));
-		}
-		if (!StringUtil.isEmpty(edt_beginMeter.getText().toString())) {
-			judgment.setBegin_meter(Integer.parseInt(edt_beginMeter.getText()
-					.toString()));
-		}
-		if (!StringUtil.isEmpty(edt_beginSec.getText().toString())) {
-			judgment.setBegin_time(Integer.parseInt(edt_beginSec.getText()
-					.toString()));
-		}
-		if (!StringUtil.isEmpty(edt_dureSec.getText().toString())) {
-			judgment.setDure_time(Integer.parseInt(edt_dureSec.getText()
-					.toString()));
+		// new object's value otherwise. For a new judgment checkInput has refused an empty value.
+		if (hasText(edt_value)) {
+			judgment.setValue(numberOf(edt_value));
+		}
+		if (hasText(edt_dureMeter)) {
+			judgment.setDure_meter(numberOf(edt_dureMeter));
+		}
+		if (hasText(edt_beginMeter)) {
+			judgment.setBegin_meter(numberOf(edt_beginMeter));
+		}
+		if (hasText(edt_beginSec)) {
+			judgment.setBegin_time(numberOf(edt_beginSec));
+		}
+		if (hasText(edt_dureSec)) {
+			judgment.setDure_time(numberOf(edt_dureSec));
 		}
 		if (id != 0) {
 			judgDao.update(judgment);
@@ -190,4 +218,59 @@
 		finish();
 	}
 
+	/**
+	 * 检查全部输入，标出每个有误的输入框，并提示第一个错误
+	 */
+	private boolean checkInput() {
+		EditText[] numberFields = { edt_value, edt_beginSec, edt_dureSec,
+				edt_beginMeter, edt_dureMeter };
+		EditText firstWrong = null;
+		String firstError = null;
+		for (EditText field : numberFields) {
+			String error = numberError(field);
+			// A null error also clears the mark left by an earlier attempt.
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+				firstError = error;
+			}
+		}
+		// Only a new judgment needs a pick; a stored one keeps its own deduction item.
+		if (id == 0 && StringUtil.isEmpty(koufenId)) {
+			String error = "请选择扣分项";
+			edt_koufen.setError(error);
+			if (firstWrong == null) {
+				firstWrong = edt_koufen;
+				firstError = error;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		UIHelper.ToastMessage(this, firstError);
+		return false;
+	}
+
+	// Returns the message for a wrong number field, or null when the field is in order.
+	private String numberError(EditText field) {
+		if (!hasText(field)) {
+			return id == 0 && field == edt_value ? "请输入评判值" : null;
+		}
+		try {
+			numberOf(field);
+			return null;
+		} catch (NumberFormatException e) {
+			return "请输入有效的整数";
+		}
+	}
+
+	private boolean hasText(EditText field) {
+		return !StringUtil.isEmpty(field.getText().toString().trim());
+	}
+
+	private int numberOf(EditText field) {
+		return Integer.parseInt(field.getText().toString().trim());
+	}
+
 }
